The account-info request header has three required elements: AccountName, Account and NoticeMobile. If any of them is null, nothing warns the caller until the serializer throws while writing the whole request. That failure comes from inside the XML library and does not clearly say which fields still need filling.

Callers need a cheap way to do three things before sending: ask whether the header is complete, get the XML tag names of any missing required elements in document order, and fail early with a clear message. They also need a way to build a header with all three required values in one step.

Right now the header is a plain bag of public fields with Simple XML `@Element` annotations. Five of them carry `required = false` and simply vanish from the output when null. The other three, `AccountName`, `Account` and `NoticeMobile`, use the default of required. The class comment already says what that means: a null in any of them makes serialization throw. The only way a caller finds out is by attempting the write. By then the failure is reported from deep inside the serializer, attached to the whole request rather than to the header.

The gap is that the class knows which of its elements are mandatory, but it offers nothing to ask about that. Someone building the header step by step has to remember the three names, and a missed setter goes unnoticed until the network layer writes the request. Because the request object creates its header with `new AccountInfoReqHeader()` and fills it in later, an incomplete header is an easy state to end up in.

I want the class to answer "what is still missing?" in the vocabulary the server sees, which is the XML tag names rather than the Java field names. Those two differ in places. For example, `userName` is written as `UserName`, so reporting field names would be misleading. The required tags today are string literals inside the annotations. If I spelled them out again in a check, the two copies could drift. So I lift the three tag names into public compile-time constants, `ELEMENT_ACCOUNT_NAME`, `ELEMENT_ACCOUNT` and `ELEMENT_NOTICE_MOBILE`. I then point the annotations at them. Annotation attributes accept compile-time constants, and the values are identical to the literals they replace, so the written XML does not change by a single character. Simple XML only serializes annotated members, so the static constants never show up as elements.

On top of that comes `getMissingRequiredElements()`. It checks the three fields against null in the order they are declared and written, and returns the tag names of the ones that are unset as an unmodifiable list. `isComplete()` is the boolean shortcut. `checkComplete()` throws an `IllegalStateException` that names every missing tag at once, so a caller fixes all gaps in one pass instead of discovering them one at a time.

The annotations themselves suggest a more generic approach. I could walk the declared fields by reflection, read each `@Element`, and collect those with `required()` true whose value is null. I am not doing that. The order of `getDeclaredFields()` is not specified, so the reported list could come back in a different order from the document. It would also pull in access handling and a checked exception for three fields that are public anyway. Explicit checks tied to shared constants are shorter, deterministic, and still cannot disagree with the annotations about the tag names.

A second option would be to make the setters reject null. That would not catch a field that is never set at all, which is the realistic failure here. It would also break callers that reset a field to null while reusing a header. A third option would be a serializer callback that throws before writing. That still only fails at write time, and it would replace the exception the serializer throws today with a different one. I want to leave the write path exactly as it is and give callers an optional check they run earlier.

For building a header in one step I add a constructor that takes the account name, account and notice mobile. Declaring any constructor removes the implicit no-argument one. The request object relies on `new AccountInfoReqHeader()`, and Simple XML probably needs a default constructor when it reads a header back. So I declare an explicit empty no-argument constructor next to it. Simple XML ignores constructors whose parameters carry no annotations, so the new one should not interfere with reading. That is worth confirming in a round-trip test.

Here is an example. A header is created with the no-argument constructor, `setAccount("A001")` and `setNoticeMobile("10000000000")` are called, and `AccountName` is left alone. Today, writing the enclosing request throws from the serializer because a required element is null. Nothing before that point reveals the problem. With the new methods, `getMissingRequiredElements()` returns `[AccountName]` and `isComplete()` returns false. `checkComplete()` throws `IllegalStateException` with the message "AccountInfoReqHeader is missing required elements: [AccountName]". If none of the three is set, the list is `[AccountName, Account, NoticeMobile]`.

A second example is a header built with `new AccountInfoReqHeader("", "A001", "10000000000")`. All three fields are non-null, so the list is empty, `isComplete()` is true, and `checkComplete()` returns normally. The serializer writes an empty `AccountName` element, just as it would today with the same values. I deliberately treat an empty string as set, because that is the serializer's rule. Whether the server accepts an empty account name is a business question that this class cannot answer. Inventing a stricter notion of "missing" here would make the check disagree with what actually fails. I say so in the method comment.

The optional fields play no part in the check. `Version`, `UserID`, `userName`, `password` and `sendTime` may all be null without affecting the result, which matches their `required = false` annotations. The returned list is unmodifiable so a caller cannot mistake it for live state of the header. A fresh list is built on every call, so it reflects the fields at the moment of asking.

Two comments need updating so they stay true. The file header should mention that the class can now report missing required elements and that there is a constructor for the required trio. The comment on the required fields should point to the constants and the check methods. The new imports for `ArrayList`, `Collections` and `List` all come from the standard library.

Nothing else moves. Existing getters, setters and public field names stay as they are, so the request object's assignment and its `setReqHeader` keep compiling. `toString` is untouched and still prints the same six fields. The serialized form of a complete header is unchanged, and an incomplete header still fails at write time exactly as before if the caller never runs the check.

Tests should cover six things. The missing list for each combination of null required fields, including all three, comes back in document order. An empty string counts as present. The list cannot be modified. `checkComplete()` throws `IllegalStateException` with all missing tag names in the message and is silent for a complete header. The three-argument constructor yields `isComplete()` true while the no-argument constructor leaves every field null. Finally, a serialization round-trip of a complete header should show the same tags as before, `AccountName`, `Account` and `NoticeMobile`, and read back into an equal set of field values.

@@ -3,15 +3,45 @@
  * element. The annotation name, not the field name, sets the XML tag; for example field userName
  * becomes UserName. Version, UserID, UserName, Password and SendTime are optional and left out
  * when null. AccountName, Account and NoticeMobile are required, so all three must be set before
- * the request is written.
+ * the request is written; the three-argument constructor sets them in one step, and
+ * getMissingRequiredElements(), isComplete() and checkComplete() tell a caller which of them are
+ * still null before the serializer would throw.
  */
 package com.syteto.chuangxingpingtai.network.request.entity;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Root(name = "HEADER")
 public class AccountInfoReqHeader {
+    /**
+     * XML tag names of the elements that must be present. The annotations on the required fields
+     * use these same constants, so the names reported as missing always match the written tags.
+     */
+    public static final String ELEMENT_ACCOUNT_NAME = "AccountName";
+    public static final String ELEMENT_ACCOUNT = "Account";
+    public static final String ELEMENT_NOTICE_MOBILE = "NoticeMobile";
+
+    /**
+     * Creates an empty header; Simple XML also needs this constructor when reading a header back.
+     */
+    public AccountInfoReqHeader() {
+    }
+
+    /**
+     * Creates a header with the three required elements already set, so it can be written once
+     * any optional fields wanted are filled in.
+     */
+    public AccountInfoReqHeader(String accountName, String account, String noticeMobile) {
+        AccountName = accountName;
+        Account = account;
+        NoticeMobile = noticeMobile;
+    }
+
     /**
      * Optional: a null version produces no Version element.
      */
@@ -38,13 +68,14 @@
     public String password;
     /**
      * This field and the next two carry no required=false, so a null value in any of them makes
-     * serialization throw.
+     * serialization throw. Their tag names come from the ELEMENT_ constants above; use
+     * getMissingRequiredElements() or checkComplete() to find a gap before writing.
      */
-    @Element(name = "AccountName")
+    @Element(name = ELEMENT_ACCOUNT_NAME)
     public String AccountName;
-    @Element(name = "Account")
+    @Element(name = ELEMENT_ACCOUNT)
     public String Account;
-    @Element(name = "NoticeMobile")
+    @Element(name = ELEMENT_NOTICE_MOBILE)
     public String NoticeMobile;
     @Element(name = "SendTime", required = false)
     public String sendTime;
@@ -106,6 +137,44 @@
     }
 
     /**
+     * Returns the XML tag names of the required elements that are still null, in the order they
+     * are written. An empty list means the header can be written; an empty string counts as set,
+     * exactly as it does for the serializer.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (AccountName == null) {
+            missing.add(ELEMENT_ACCOUNT_NAME);
+        }
+        if (Account == null) {
+            missing.add(ELEMENT_ACCOUNT);
+        }
+        if (NoticeMobile == null) {
+            missing.add(ELEMENT_NOTICE_MOBILE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required element is set, so writing the header will not fail on a
+     * missing value.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required element, so the caller learns
+     * what to fill in before handing the header to the serializer.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AccountInfoReqHeader is missing required elements: " + missing);
+        }
+    }
+
+    /**
      * Prints every field except Version and UserID.
      */
     @Override
